The background colour list has one fixed order, so a colour someone has just used stays wherever it was first placed, however far along that is. Let the code using the list bring a chosen colour to the front, with the remaining colours keeping their order relative to each other, and let it return to the default order later. Because positions can then shift, it must also be possible to convert between a colour's current and default position, so that a choice can be remembered reliably. A list nobody reorders must behave exactly as today.

Today the position of a colour is settled once, while the constructor runs. Each call adds one entry to resources, and getRes hands back resources.get(index), so the order of the add calls is the order every caller sees for the life of the object. The class offers a read by index and a count here, and nothing that lets a caller influence the sequence.

That matters because the list is consumed in pages: BgPageProvider works out a page count from getCount and fills each page by calling getRes for consecutive indexes. A colour near the end therefore sits on a late page however often it is picked. With a type 0 list, getRes(29) is the "bg_fresh29" entry, and no call makes it appear any earlier.

The obvious approach is to shuffle resources itself. I decide against it because the insertion position is a stable identity visible in this code, and moving the entries would destroy it. I would then need a second copy of the list to restore the default, plus a search comparing resource objects to find where one went. How those objects compare is something I would have to check first, and I would rather not depend on it.

Instead I leave resources as the constructor builds it and add a list of integers, order, that maps the index a caller passes onto an index in resources. Right after construction it holds 0, 1, 2 and so on, so getRes reads resources.get(order.get(index)) and yields the same entry as before. Moving an entry means taking one integer out and putting it in at position 0. The entries before it slide back by one and the ones after it stay put, which is what a recently used row needs.

Take a type 0 list and index 2. Under the present code getRes(0), getRes(1) and getRes(2) give "bg_fresh0", "bg_fresh30" and "bg_fresh1", and that is final. Under the new code those are still the answers at first; after moveToFront(2) they become "bg_fresh1", "bg_fresh0" and "bg_fresh30", while getRes(3) is still "bg_fresh2". Moving index 29 on a fresh list instead puts "bg_fresh29" at 0 and pushes every other colour back one place.

Once positions can move, an index a caller has kept may point at a different colour, so reordering alone would be a trap. I add two small conversions. getDefaultIndex takes a current index and gives the constructor position; getCurrentIndex goes the other way and gives -1 if the list has no such position. After moving 29 on a fresh list, getDefaultIndex(0) is 29, getCurrentIndex(29) is 0 and getCurrentIndex(0) is 1. A caller can store the default index and, with a newly built list of the same type, pass it through getCurrentIndex and then moveToFront. I prefer positions to names for this, since they need nothing further from the resource objects.

Out-of-range input should stay as strict as it is. order always has as many elements as resources, so getRes still fails with IndexOutOfBoundsException for exactly the same indexes, only now from the lookup in order. moveToFront removes before it inserts, so a bad index throws before anything has changed. One Java detail needs care: on a list of Integer, remove with a primitive int removes by position, which is what I want, and the parameter must stay an int for that to hold. For a type other than 0 both lists are empty: resetOrder does nothing useful, getCurrentIndex(0) is -1 and moveToFront(0) throws.

The initial filling of order and the later return to the default are the same operation, so the constructor simply calls resetOrder after the block that adds the colours. It has to sit outside the type check to keep one path for every type. I make that method final because it runs during construction, and an override that forgot to fill order would leave getRes failing on every index.

Several comments state that insertion order is what getRes exposes, and one spells out what getRes(1) and getRes(2) return. Those become true only of the default order, so they need rewording along with the code. The comment on getCount stays right, since moving an entry never alters the size. No existing caller reorders anything, so the pages keep their present content; a screen that wants recent colours first still has to call moveToFront and then refresh whatever pages it has already built.

A test should first pin that an untouched type 0 list returns its entries in the same sequence as now with a count of 30. Then it should move an entry from the middle, the last one and the one at 0, checking the neighbours each time, the last case being a move that changes nothing. Two moves in a row followed by resetOrder should give the default sequence back, and the two conversions should undo each other for every index after some moves. A failed move with index 30 should leave the order intact.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of background colour resources. For type 0 the constructor fills thirty colour
  * entries, each carrying a name and a colour resource id; any other type leaves the list empty.
- * getRes and getCount expose the list in insertion order through the provider interface.
+ * getRes and getCount expose the list through the provider interface. Insertion order is the
+ * default order; moveToFront changes the order callers see and resetOrder restores it.
  */
 package prinetro.photogrid.photocollage.libpattern.widget.bg;
 
@@ -21,18 +22,22 @@
 public class BgResourceList implements BMWBResProvider, PhotoEditCallback, ActionHandler {
     private Context context;
     private List<BMWBRes> resources = new ArrayList<BMWBRes>();
+    // Maps the index a caller passes to getRes onto an index in resources. It holds every index
+    // of resources exactly once, so both lists always have the same size.
+    private List<Integer> order = new ArrayList<Integer>();
     private int type;
 
     public BgResourceList(Context context, int type, List<MaterialInfo> mMaterialList) {
         this.context = context;
         resources.clear();
         this.type = type;
-        // Thirty entries, indexed 0 to 29 in the order added. getRes looks them up by that
-        // index.
+        // Thirty entries, with default indexes 0 to 29 in the order added. getRes looks them up
+        // by that index until moveToFront is called.
         if (this.type == 0) {
             resources.add(createResource("bg_fresh0", R.color.o5));
-            // Order, not the number in the name, decides the index: getRes(1) returns this
-            // "bg_fresh30" entry, and getRes(2) returns "bg_fresh1".
+            // Order, not the number in the name, decides the default index: while nothing has
+            // been moved, getRes(1) returns this "bg_fresh30" entry, and getRes(2) returns
+            // "bg_fresh1".
             resources.add(createResource("bg_fresh30", R.color.ct));
             resources.add(createResource("bg_fresh1", R.color.ap));
             resources.add(createResource("bg_fresh2", R.color.b0));
@@ -63,13 +68,14 @@
             resources.add(createResource("bg_fresh28", R.color.b8));
             resources.add(createResource("bg_fresh29", R.color.b9));
         }
+        resetOrder();
     }
 
     @Override
     public BMWBRes getRes(int index) {
         // Valid indexes run from 0 to getCount() - 1; anything else, including every index when
         // type is not 0 and the list is empty, makes List.get throw IndexOutOfBoundsException.
-        return resources.get(index);
+        return resources.get(order.get(index));
     }
 
     /**
@@ -89,4 +95,40 @@
         // Gives 30 for type 0 and 0 for any other type.
         return resources.size();
     }
+
+    /**
+     * Moves the entry now at the given index to index 0. The entries that stood before it each
+     * move back by one, and those after it stay where they are. Valid indexes are the same as
+     * for getRes; any other throws IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveToFront(int index) {
+        order.add(0, order.remove(index));
+    }
+
+    /**
+     * Puts every entry back at its default index, the position the constructor added it at.
+     * Final because the constructor relies on it to set up the order.
+     */
+    public final void resetOrder() {
+        order.clear();
+        for (int i = 0; i < resources.size(); i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Gives the default index of the entry now at the given index. Unlike the current index, it
+     * does not change when entries are moved, so it is the one to remember a choice by.
+     */
+    public int getDefaultIndex(int index) {
+        return order.get(index);
+    }
+
+    /**
+     * Gives the current index of the entry with the given default index, or -1 when the list
+     * has no such entry.
+     */
+    public int getCurrentIndex(int defaultIndex) {
+        return order.indexOf(defaultIndex);
+    }
 }
